Anyone who hands the banner adapter a page change listener hears only about selections. Scroll movement and scroll state changes are silently dropped, so a page indicator cannot follow the finger or tell when the pager comes to rest. Let callers ask for these two events as well. Scroll positions should be given as real banner indexes, under the same rule as selections, so pages without banner data stay silent, and an empty banner list must cause no failure. Callers that do not ask must keep receiving exactly what they receive today: selections only.

The adapter accepts a complete ViewPager.OnPageChangeListener from outside, but only one of its three callbacks ever reaches that listener. onPageSelected reduces the page position and passes it on, while onPageScrolled and onPageScrollStateChanged have empty bodies. The type of the parameter promises more than the adapter delivers, and whoever implements the other two methods gets silence with no hint why.

For a looping banner this matters, because an indicator that glides between dots needs the fractional offset, and anything that should wait until the pager is still needs the state. The adapter takes the page change listener role on the pager for itself, so it is the natural place to relay these events. It also knows how to turn a page number into a banner index, which an outside class should not have to repeat.

The simplest answer would be to fill in the two empty bodies and always forward. I decide against that, because it changes what an existing listener receives. CreateXimaLiveFragment already creates this adapter and sets a listener on it; its scroll callbacks are probably empty, but nobody should have to depend on that. A boolean switch that starts as false keeps the present contract and makes the extra traffic a deliberate choice, which also suits an event that can fire for every frame of a drag.

Another route would be a second listener type only for scrolling. The existing interface already has the right two methods with the right arguments, so a new type would add a registration to manage and gain nothing. A switch next to setPageChangeListener is enough, and the two calls can come in either order, because both values are read when an event arrives.

The position must be reduced in the same way for both events. With 3 banners, a selection of page 7 gives 7 % 3, so the listener gets onPageSelected(1), and that remains so. If the pager reports page 7 with an offset of 0.25 and 270 pixels, the present method does nothing. With forwarding on, the listener gets index 1, 0.25 and 270. With forwarding off it still gets nothing. Sending the raw 7 would be a trap, since the same listener would see two numbering schemes for the same banner.

To keep the two paths from drifting apart, I move the mapping and the banner data check out of onPageSelected into one private helper that both use. It returns the reduced index, or -1 under a named constant when the item is null or carries no data. An index produced by the remainder of a page number that is zero or more is never negative, so -1 cannot be confused with a real banner. The cast to CreateLiveBanner stays in the helper, so a selection meets the same checks in the same order as before.

The empty list needs care. A ViewPager can report a scroll to page 0 even when it holds no pages, and the remainder by getCount() would then throw an ArithmeticException. The present empty onPageScrolled cannot fail that way, so the new body has to check for a zero count before it asks for an index. I put that check in the scroll path and not in the helper, because the existing selection path already states that the count must not be zero, and quietly altering that is not part of this work.

The wrap at the end of the loop deserves a word in the setter's comment. With 3 banners, page 5 at offset 0.5 arrives as index 2 with 0.5, and the page sliding in is banner 0, not a banner 3. An indicator that blindly lights index plus one would run past its last dot. The offset itself is right and needs no adjustment, so documenting the neighbour is enough.

Scroll state carries no position, so it needs neither the mapping nor the data check; the switch and a listener are the only conditions. One consequence is that turning the switch off in the middle of a drag also withholds the closing idle state. I accept this, since the caller who flips the switch knows when it happens, and inventing an idle event would be a false report. What remains to be checked is that AutoScrollViewPager passes all three callbacks to the listener it is given; it probably does, since it accepts the full interface.

Tests should call the adapter's callbacks directly with a recording listener. By default, a scroll and a state change must record nothing, while page 7 of 3 records selection 1. With the switch on, the same page with 0.25 and 270 must arrive as index 1 with both offsets untouched, and a dragging state must arrive unchanged. An item without data must stay silent for selection and scroll alike, and a scroll to page 0 on an empty list must neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * Looping pager adapter that shows banner images. It registers itself as page change listener of
  * an AutoScrollViewPager and forwards each selection, reduced to a real item index, to an optional
- * outside listener. Views come from createEmptyView with a holder in their tag, and the
+ * outside listener. Scroll movement and scroll state are forwarded too, but only once that has been
+ * switched on. Views come from createEmptyView with a holder in their tag, and the
  * destroyItem override loads the banner image into that holder. The fragment is held weakly, and
  * image work is skipped once it is gone or can no longer update its UI.
  */
@@ -34,6 +35,11 @@
 
     WeakReference<BaseFragment> fragmentRef;
     ViewPager.OnPageChangeListener pageChangeListener;
+    // Off by default, so that a listener hears of selections only.
+    private boolean scrollForwardingEnabled;
+
+    // Stands for a page whose item carries no banner data; real indexes are never negative.
+    private static final int NO_BANNER = -1;
 
     public BannerAdapter(Context context, ViewPager viewPager, BaseFragment fragment, ArrayList<? extends AutoScrollViewPager.PagerItem> list) {
         super(context, list);
@@ -80,28 +86,55 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /*
+     * Chooses whether the outside listener also gets onPageScrolled and onPageScrollStateChanged.
+     * Scroll positions are reduced to item indexes, so the page sliding in after the last banner
+     * is banner 0.
+     */
+    public void setScrollForwardingEnabled(boolean enabled) {
+        this.scrollForwardingEnabled = enabled;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager without pages can still report a scroll to page 0, which has no item index.
+        if (!this.scrollForwardingEnabled || this.pageChangeListener == null || getCount() == 0) {
+            return;
+        }
+        int index = toBannerIndex(position);
+        if (index != NO_BANNER) {
+            this.pageChangeListener.onPageScrolled(index, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Maps a page position to an item index, e.g. with 3 items page 7 maps to 1; getCount must
-        // not be zero here.
-        int count = position % getCount();
-        AutoScrollViewPager.PagerItem item = getItem(count);
-        if (item != null) {
-            CreateLiveBanner data = (CreateLiveBanner) item.getData();
-            // The outside listener gets the reduced index, and only for items carrying banner
-            // data.
-            if (data != null && this.pageChangeListener != null) {
-                this.pageChangeListener.onPageSelected(count);
-            }
+        int index = toBannerIndex(position);
+        // The outside listener gets the reduced index, and only for items carrying banner data.
+        if (index != NO_BANNER && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageSelected(index);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (this.scrollForwardingEnabled && this.pageChangeListener != null) {
+            this.pageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    // Maps a page position to an item index, e.g. with 3 items page 7 maps to 1, or to NO_BANNER
+    // if the item carries no banner data; getCount must not be zero here.
+    private int toBannerIndex(int position) {
+        int index = position % getCount();
+        AutoScrollViewPager.PagerItem item = getItem(index);
+        if (item != null) {
+            CreateLiveBanner data = (CreateLiveBanner) item.getData();
+            if (data != null) {
+                return index;
+            }
+        }
+        return NO_BANNER;
     }
 
     public static class BannerViewHolder extends LoopPagerAdapter.ViewHolder {
